The Motor topic list keeps each topic's "done" checkbox in preferences under a key made of a fixed prefix and the checkbox's view id. That key is spelled out by hand 32 times, once in each restore and once in each listener. If a single copy is mistyped, that checkbox quietly stops finding its saved state and no error appears. The key should be defined in exactly one place, so that reading and writing always agree. The key format must stay exactly as it is, so that progress users have already saved is still found.

For each of the sixteen checkboxes, onCreate does two things. It restores the box with `setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBoxN.getId()))`, and it then attaches a listener whose body is `new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b)`. The stored key is therefore the concatenation `keyPrefix + id`, and it is written out by hand once on the read side and once on the write side for every box. That makes 32 copies of one rule.

The persistence only works because every one of those copies is identical. The comment inside the first listener even has to argue the point: compoundButton.getId() equals motorCheckBox1.getId(), so the key written is the key read. Nothing in the code enforces this. Suppose someone edits one restore line and accidentally uses another box's field, or adds a separator on one side only. That box would then read a key nobody writes. The user would tick a topic, return later and find it unticked, and nothing would signal a problem. The real weakness is this duplication of the key rule, not the layout of the blocks.

I want the rule in one private method, `progressKey(View box)`, which returns `keyPrefix + box.getId()`. Both the restore lines and the listener bodies will call it. The restore becomes `motorCheckBoxN.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBoxN)))`, and each listener writes with `progressKey(compoundButton)`. It takes a View because the listener hands over a CompoundButton and the restore has a CheckBox, and both are Views. View is already imported, so no new import is needed. Inside the anonymous listeners the call resolves to the enclosing activity's method, because OnCheckedChangeListener declares nothing of that name.

The code suggests a bigger reshaping: put the sixteen boxes in an array, or write one helper that looks up, restores and wires a box in a single call. That would remove more lines. It would also replace the sixteen fields and the per-box structure, which the surrounding comments describe block by block, and it goes beyond what is actually fragile. A single shared listener object is another possibility. On its own, though, it fixes only the write side and leaves sixteen hand-written read keys. Centralising the key handles both sides and leaves each block's read-then-listen order untouched. That order is what keeps restoring from writing anything back.

The stored format must not change. Saved progress lives on users' devices under keys such as "342", so the helper has to build exactly the same string as the inline expressions do now. I keep keyPrefix as the field it is, and the concatenation is the same: a String followed by an int. For a checkbox whose id is 42, the restore line reads "342" today and reads "342" afterwards. Ticking that box calls setBoolean("342", true) today and setBoolean("342", true) afterwards. If a view had no id, getId() would return -1 and both versions would build "3-1". The helper adds no behaviour of its own, so even that odd case matches.

The comments need a little care. The note inside the first listener argues that the two getId() calls agree. Once both sides go through one method, that argument becomes the simpler fact that compoundButton is motorCheckBox1, so progressKey yields the same key as the restore above. I will rewrite it that way. The comment on keyPrefix still describes the format correctly. I will add that progressKey is the only place that builds the key, so nobody adds a seventeenth inline copy. The comment on the third block says the key depends only on the view id. The one on the last block says each listener builds its key from compoundButton rather than from a field. Both remain true.

Callers are unaffected. KonuAnlatimi only starts the activity with an explicit intent, and the test builds it through Robolectric's setupActivity. Neither depends on how the key is assembled. The buttons and their intents are a separate duplication with a separate purpose, and I leave them alone, so this stays about the persistence key only.

For tests, the existing lesson test probably already builds MotorContents a second time to check that state survives. The useful thing to pin down is the round trip for more than one box. Set up the activity, tick a couple of checkboxes, set it up again, and assert those boxes come back checked while the others stay unchecked. A second check should read BooleanPrefs directly under "3" followed by a box's id and find true. That guards the on-disk format against any future change to the helper. Unticking should store false under the same key, since the listener writes on every toggle.

There is one ordering subtlety, and it does not change. In every block the restore still runs before setOnCheckedChangeListener. Routing the read through progressKey therefore adds no write during onCreate, and a box that restores as checked does not save itself again.

The result is behaviourally identical. Every key matches character for character, the reads and writes happen in the same order, and the 32 spelled-out concatenations collapse into one definition. After this, changing how progress is keyed would mean touching one method, and such a change would still have to keep old keys readable.

@@ -33,6 +33,7 @@
     /**
      * Prepended to each checkbox id to form its preference key, so an id of 42 gives the key
      * "342". A saved value is found again only while the generated view id stays the same.
+     * progressKey is the only place that builds such a key.
      */
     private String keyPrefix = "3";
 
@@ -207,145 +208,154 @@
 
         // Restores the saved state before the listener exists, so this setChecked triggers no
         // write. Reversing the two calls would write the value just read straight back.
-        motorCheckBox1.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox1.getId()));
+        motorCheckBox1.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox1)));
         motorCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // compoundButton.getId() equals motorCheckBox1.getId(), so the key written here is
-                // the one read on the next onCreate. b is the new checked state.
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
+                // compoundButton is motorCheckBox1, so progressKey gives the same key here as in the
+                // restore above, and it is read again on the next onCreate. b is the new checked state.
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
             }
         });
 
         // Same read-then-listen pattern as the first box. A fresh BooleanPrefs is built for every
         // read and every write, and this class keeps no instance of it.
-        motorCheckBox2.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox2.getId()));
+        motorCheckBox2.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox2)));
         motorCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
             }
         });
 
         // The key depends only on the view id, not on position in this list, so reordering these
         // blocks leaves saved states intact.
-        motorCheckBox3.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox3.getId()));
+        motorCheckBox3.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox3)));
         motorCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
             }
         });
 
         // A write happens on every toggle, so unchecking stores false at once instead of leaving
         // the earlier true in place.
-        motorCheckBox4.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox4.getId()));
+        motorCheckBox4.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox4)));
         motorCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox5.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox5.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox5.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox5)));
         motorCheckBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox6.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox6.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox6.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox6)));
         motorCheckBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox7.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox7.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox7.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox7)));
         motorCheckBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox8.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox8.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox8.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox8)));
         motorCheckBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox9.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox9.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox9.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox9)));
         motorCheckBox9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox10.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox10.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox10.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox10)));
         motorCheckBox10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
             }
         });
 
         // From this point both a user click and a programmatic setChecked that changes the state
         // fire the listener and write the new value.
-        motorCheckBox11.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox11.getId()));
+        motorCheckBox11.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox11)));
         motorCheckBox11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox12.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox12.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox12.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox12)));
         motorCheckBox12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox13.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox13.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox13.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox13)));
         motorCheckBox13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox14.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox14.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox14.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox14)));
         motorCheckBox14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
-
-        motorCheckBox15.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox15.getId()));
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+
+        motorCheckBox15.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox15)));
         motorCheckBox15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
             }
         });
 
         // Last box. All sixteen listener bodies are identical because each builds its key from
         // compoundButton rather than from a particular field.
-        motorCheckBox16.setChecked(new BooleanPrefs(this).getBoolean(keyPrefix + motorCheckBox16.getId()));
+        motorCheckBox16.setChecked(new BooleanPrefs(this).getBoolean(progressKey(motorCheckBox16)));
         motorCheckBox16.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                new BooleanPrefs(MotorContents.this).setBoolean(keyPrefix + compoundButton.getId(), b);
-            }
-        });
+                new BooleanPrefs(MotorContents.this).setBoolean(progressKey(compoundButton), b);
+            }
+        });
+    }
+
+    /**
+     * Builds the preference key under which a checkbox's state is stored: keyPrefix followed by
+     * the view id. The restore in onCreate and every listener go through here, so the key read
+     * and the key written cannot drift apart.
+     */
+    private String progressKey(View box) {
+        return keyPrefix + box.getId();
     }
 
     @Override
